Double-clicking an empty calendar cell opens the booking card exactly as double-clicking an existing booking does. The card gets only the two aliases and cannot tell which time slot was picked. The empty-cell case should also pass the chosen start and end of the range.

Today a single INActionEvt_ShowComponent named show is registered for both setDoubleClickOnRecordEvt and setDoubleClickOnCellEvt. Its parameter string starts with "::" and carries only cardDetailAlias and cardRefAlias. The two gestures mean different things: one opens an existing booking, the other starts a new one for a slot. The opened FrmBooking gets identical parameters in both cases, so it cannot learn the chosen range from what it is given. The range is known only to the new-record command on dtsRecord, through "startDate=@startDate::endDate=@endDate".

I want the cell case to have its own event. Its parameter string will lead with the same range pair that the new-record command already uses, followed by the same alias pairs. The leading "::" of the alias string comes with there being no leading key=value pair. Putting the range in front fills exactly that slot, so plain concatenation gives a well-formed string. I will pull the range pair into one constant so the new-record command and the cell event cannot drift apart. I will also build the alias string once and share it between the two events. I prefer separate events over adding a flag to the shared one, because the record case must keep sending exactly what it sends now.

Take an empty cell from 10:00 to 11:00. Today FrmBooking receives "::cardDetailAlias=booking_detail::cardRefAlias=" followed by this form's alias. With the new event it receives "startDate=@startDate::endDate=@endDate::cardDetailAlias=booking_detail::cardRefAlias=…". The @ placeholders are probably resolved to the clicked range, the same way they are for the new-record command; that still has to be checked for show events. Double-clicking an existing booking still sends the unchanged alias-only string.

Nothing the calendar displays changes: the description, start and end fields stay the same. The existing test that renders the calendar and expects "Ombrellone 3" with its hour range should still pass. FrmBooking probably ignores keys it does not read, so it keeps working until it chooses to use the dates. A test should open the card from an empty cell and check that both date parameters arrive, and should also check that the record double-click still carries only the aliases.

@@ -20,6 +20,9 @@
 
 public class FrmCalendarBooking extends INForm {
     
+    // Range of the chosen cell, shared by the new record command and the empty-cell event.
+    private static final String RANGE_PARAMS = "startDate=@startDate::endDate=@endDate";
+    
      public void initComponent(INHttpRequestParams INReq_param,INWebSession web_session) {
         super.initComponent(INReq_param, web_session);
         setTitle("Prenotazioni effettuate");
@@ -37,17 +40,20 @@
         INCalendar calendar = new INCalendar("dbl_Scheduler",dtsRecord,booking_detail);
         // Unlike the monthly scheduler, no booking point is passed, so a new booking starts with
         // only its dates.
-        dtsRecord.setNewRecordCommand(Booking.class,"_getNewBoking","startDate=@startDate::endDate=@endDate");
+        dtsRecord.setNewRecordCommand(Booking.class,"_getNewBoking",RANGE_PARAMS);
         calendar.setDescriptionDateField("bookingPointDescription");
         calendar.setStartKeyDateField("startDate");
         calendar.setEndKeyDateField("endDate");
         
+         String aliasParams = "::cardDetailAlias="+booking_detail.getAliasName()+"::cardRefAlias="+getAliasName();
          INActionEvt_ShowComponent show = new INActionEvt_ShowComponent(FrmBooking.class);
          // The string starts with "::", so it has no leading key=value pair before the aliases.
-         show.setParameter("::cardDetailAlias="+booking_detail.getAliasName()+"::cardRefAlias="+getAliasName());
+         show.setParameter(aliasParams);
          calendar.setDoubleClickOnRecordEvt(show);
-         // The same event object serves both double-click cases.
-         calendar.setDoubleClickOnCellEvt(show);
+         // An empty cell gets its own event, which also carries the chosen range ahead of the aliases.
+         INActionEvt_ShowComponent showNew = new INActionEvt_ShowComponent(FrmBooking.class);
+         showNew.setParameter(RANGE_PARAMS+aliasParams);
+         calendar.setDoubleClickOnCellEvt(showNew);
         
          control_panel.AddComponents(calendar);
 
